When a common-dialogs element has no handler, the lookup fails with only the text "Unknown event .... " and the qualified name. An author who forgot the namespace, or misspelt an element, gets no clue as to which mistake was made or where it sits in the document. The failure should say that the element needs the common-dialogs namespace, or list the elements that are supported there, and give the position when the lookup starts from a parsed event. Successful lookups, the exception type and the existing opening text must stay as they are.

Both lookup methods do the same thing on a miss: they read the handler map with the element's qualified name, find null, and throw UnsupportedEventException with "Unknown event .... " followed by the name's string form. That is correct as a signal but poor as a diagnosis. The factory knows its namespace and every name it accepts, and in fromEvent it also holds an event that may carry a position. None of that reaches the person who has to repair the document.

The weakest case is the one the comment on the namespace constant already describes. Matching uses namespace and local part together, so an unqualified element with a supported local name finds no handler. QName prints a name without a namespace as just its local part. A plain initialPath therefore yields "Unknown event .... initialPath" today, which reads as though the element does not exist at all, when the only thing missing is the namespace.

The second case is a name in the right namespace that is simply not registered, usually a typo or a wrong letter case. Here the namespace is fine and repeating it helps nobody. What helps is the set of names that would have worked. The header comment says five elements are registered, so listing all of them stays short enough for an exception message.

I want these two cases told apart, and everything else left with the present text. An element with a foreign namespace and a local name this factory has never heard of is probably not meant for common dialogs, and offering it a list of dialog elements would mislead. So the message builder first compares the namespace, then checks whether the same local part would be found under the common-dialogs namespace, and otherwise returns the bare text.

For that second check I prefer asking the handler map with a QName built from the constant and the local part over collecting all local names and searching them. It is the same question the lookup itself asks, only with the namespace corrected, so the hint cannot promise an element that would still fail afterwards. It is also cheap. The central handler factory registers this one as a delegate, and it probably tries delegates in turn, so misses on foreign elements may be routine and should not pay for building a sorted collection.

The list of supported names comes from the map's keys and not from a second hand-written string, which would go stale as soon as an element is registered or dropped. A ConcurrentHashMap promises no iteration order, so I put the local parts into a TreeSet. That makes the message the same on every run, and its own string form, with brackets and commas, is readable enough to use directly.

The position belongs to fromEvent only, since fromName receives a bare name. Location uses -1 for a line or column it does not know, and an event created by hand may have no location object at all. In those situations the position part is empty, and a known line with an unknown column gives just the line. Throwing a NullPointerException while composing an error message would hide the real problem, so this check is part of the feature and not decoration.

Take an element fooBar in the common-dialogs namespace, with the parser reporting line 12 and column 30. Today fromEvent gives "Unknown event .... " plus the braced namespace and fooBar, and stops there. With the new behaviour the same text is followed by "; supported elements: " with the sorted names in brackets, and then "; found at line 12, column 30". The plain initialPath from above, passed to fromName, keeps its current text and continues with "; this element is only supported in namespace " and the value of the constant.

I considered a separate query method that reports whether a name is supported, leaving callers to compose their own explanation. That would push the namespace rule out to every caller and improve nothing until each of them changed. I also considered ignoring the namespace and accepting the unqualified element, but that alters which documents are accepted, which is a much larger decision than explaining a refusal. Putting the explanation into the exception that is already thrown reaches everyone who prints it.

For callers the visible difference is confined to the message of a failed lookup. The type stays UnsupportedEventException, the old text remains as a prefix, and a hit returns the same handler class through the same map read. A null name given to fromName still fails in the map read before any message is composed, as its comment says. Code that compares the whole message for equality would notice, which seems unlikely, but it is worth a search. It also has to be checked that whoever catches the exception passes its message on, otherwise the extra detail is lost.

Tests should pin the three kinds of miss through fromName: right namespace with an unknown local part, supported local part with no namespace, and a wholly foreign name whose message must equal the present one. The first should assert the order of the listed names. For fromEvent, one case needs a real position, one a null location, and one a line without a column. A successful lookup through each method completes the set, to show that the handler class returned does not depend on any of this.

@@ -2,7 +2,8 @@
  * Resolves the common-dialogs extension's XML elements to the event handler classes that parse
  * them. A single eagerly built instance fills a concurrent map from element name to handler class
  * in its constructor. Both lookup methods read that map and throw UnsupportedEventException on a
- * miss. Five elements are registered, and the map is never changed after construction.
+ * miss, with a message that tells a missing namespace from an unknown element name where it can.
+ * Five elements are registered, and the map is never changed after construction.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.commdlg;
 
@@ -15,9 +16,11 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Namespace shared by every element name below. Lookups match on namespace and local part
-	 * together, so an unqualified element with the same local name finds no handler.
+	 * together, so an unqualified element with the same local name finds no handler. The exception
+	 * for such a miss names this namespace as the one required.
 	 */
 	public static final String COMMON_DIALOGS_NAMESPACE = "http://gartevel.org/OTX/1.0.0/CommonDialogs";
 
@@ -73,6 +77,10 @@
 		return INSTANCE;
 	}
 
+    /**
+     * Finds the handler class for a start element. On a miss the exception message also gives the
+     * element's position in the document, if the event carries one.
+     */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
         // Requires a start-element event; asStartElement fails on any other kind, such as an end
@@ -82,7 +90,8 @@
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(
+                    describeUnknownElement(elementName) + describeLocation(event.getLocation()));
         }
 
         return handlerClass;
@@ -91,17 +100,68 @@
     /**
      * Same lookup as fromEvent, for callers that already hold the element name. A null name makes
      * ConcurrentHashMap.get throw NullPointerException rather than UnsupportedEventException.
+     * A bare name has no position, so the message for a miss gives none.
      */
     @Override
     public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(describeUnknownElement(elementName));
         }
 
         return handlerClass;
     }
+
+	/**
+	 * Builds the message for a failed lookup. An unknown name in the common dialogs namespace gets
+	 * the list of supported elements. A supported local name in another namespace or in none, such
+	 * as a plain initialPath, gets the namespace it needs. Any other name is only repeated.
+	 */
+	private String describeUnknownElement(QName elementName) {
+		String message = "Unknown event .... " + elementName.toString();
+
+		if (COMMON_DIALOGS_NAMESPACE.equals(elementName.getNamespaceURI())) {
+			return message + "; supported elements: " + supportedLocalNames();
+		}
+
+		if (handlerMap.containsKey(new QName(COMMON_DIALOGS_NAMESPACE, elementName.getLocalPart()))) {
+			return message + "; this element is only supported in namespace " + COMMON_DIALOGS_NAMESPACE;
+		}
+
+		return message;
+	}
+
+	/**
+	 * Sorted, because the map has no defined order and the message should not vary.
+	 */
+	private TreeSet<String> supportedLocalNames() {
+		TreeSet<String> localNames = new TreeSet<>();
+
+		for (QName element : handlerMap.keySet()) {
+			localNames.add(element.getLocalPart());
+		}
+
+		return localNames;
+	}
+
+	/**
+	 * Returns an empty text if the position is unknown. Location reports an unknown line or column
+	 * as -1, and an event that was not read from a document may have no location at all.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+
+		String description = "; found at line " + location.getLineNumber();
+
+		if (location.getColumnNumber() >= 0) {
+			description += ", column " + location.getColumnNumber();
+		}
+
+		return description;
+	}
 
 	/**
 	 * Registering the same element twice keeps only the later handler class.
